Decoding privilege information discards its version. The parser skips the first element, so every decoded instance reports version 1 whatever the bytes say. Re-encoding a decoded object then quietly rewrites the version to 1. Building content for a version other than 1 also takes two steps: construct the object, then call the setter with an ASN.1 integer.

Decoding should recover the encoded version, so that a round trip keeps it. It should be possible to create content with a chosen version in one step. Callers should be able to read the version as a plain number.

The class models a five-part SEQUENCE whose first element is the Version. The field `version` starts as `new ASN1Integer(1)`, and `toASN1Primitive` always writes it at position 0. The parsing constructor does something else. It reads only positions 1 to 3, plus the optional tagged element at 4, and never touches position 0. Its own javadoc says so ("版本号不解析，保持默认值"), and so do the class header comment and the `setVersion` javadoc.

This is a gap, not just a missing getter. A decoded instance reports version 1 no matter what is in the bytes. It also re-encodes as version 1. Suppose some producer writes version 2, either another system or this class after `setVersion(new ASN1Integer(2))`. Passing those bytes through `getInstance` and then `getEncoded` silently yields a version-1 structure. A field that exists in the schema for telling formats apart is the one field the parser throws away.

The fix at the core is to read position 0 in the parsing constructor with `ASN1Integer.getInstance(sequence.getObjectAt(0))` and store the result in `version`. The rest of the parser already relies on positions being fixed and on at least four elements being present, so reading index 0 adds no new size requirement. The comment that explains the indexing changes from "position 1 to 3, skipping index 0" to "position 0 to 3, the version first". The javadoc line "构造函数3，版本号不解析，保持默认值" has to be rewritten, because it becomes false. Those two spots sit a few lines apart, so I treat them as one place.

I also considered something more lenient: keep the default of 1 whenever element 0 is not an integer. I decided against it. The schema says Version is an INTEGER, and `toASN1Primitive` always writes one there. A structure with something else at position 0 is malformed. Silently calling it version 1 would repeat the problem I am fixing, where the object claims a version the data never stated. `ASN1Integer.getInstance` throws an IllegalArgumentException for a non-integer. That is the same family of failure that `DERUTF8String.getInstance` at position 1 already produces for wrong types, so the parser's error style stays consistent.

The second part of the request is building content with a chosen version in one step. The public three-argument constructor stays exactly as it is. Existing callers construct with the name, the identify-code map and the key identifier bytes, and they must keep getting version 1. I add a public four-argument overload with an `int` first. It delegates to the three-argument constructor and then replaces `version` with `new ASN1Integer(version)`. With four arguments and an `int` first, it cannot be ambiguous with the three-argument public constructor or the six-argument private one. Delegating keeps the wrapping of name, map and identifier in one place rather than copying three lines.

I take an `int` rather than an `ASN1Integer` for the new constructor because the other public constructor also takes plain Java values and wraps them itself. The `ASN1Integer`-typed `setVersion` remains for anyone who already has the ASN.1 object. Its javadoc currently says the version "is not recovered when the encoding is parsed again", which stops being true, so I correct it to say the value is recovered.

For reading, `getVersion` returns the `ASN1Integer`. Callers who want to compare it to a number would have to go through `getValue()` and a BigInteger. I add `getVersionNumber()` returning `version.getValue().intValue()`. I put it right after `getVersion` so the two accessors sit together. Real version numbers are tiny, so narrowing to `int` loses nothing in practice. If someone has stored a null through `setVersion`, this throws a NullPointerException, just as `toASN1Primitive` would have trouble encoding a null anyway. I do not add a guard for that, since the task is about round-tripping the version, not about null safety.

The class header comment states that parsing never reads the version and that `main` only prints a Base64 encoding. Both change, so the header is updated to say that parsing recovers the version, that a public constructor takes an explicit version, and that `main` decodes its sample again. The comment on the `version` field gains a note that the default of 1 is overwritten when parsing. That is where a reader first meets the field.

Here is a concrete example. `main` builds content through the private constructor, so version is 1. Today, decoding its bytes gives `getVersion()` equal to 1, and with the new code it is still 1. The output is identical because the encoded value and the default coincide. The difference shows with `new PrivilegeInfoContent(2, "王小明", code, ski)`. Its encoding starts with INTEGER 2. Today, `getInstance` on those bytes would report 1, and `getEncoded()` on the decoded object would start with INTEGER 1. With the change, `getVersionNumber()` on the decoded object returns 2, and re-encoding keeps INTEGER 2 at position 0.

For callers, the round-trip test compares the common name, the key identifier octets and the extensions. None of those depend on the version. The PKCS#7 code reads the name, identify code and key identifier from a decoded instance, and it is likewise unaffected. Everything this class encodes without a call to `setVersion` carries version 1, so decoding such data gives the same version it always did. The only observable differences are that a non-1 version now survives decoding, and that a sequence whose first element is not an INTEGER is rejected instead of being parsed with an invented version.

I extend `main` so the sample shows the behaviour. After printing the Base64 as before, it decodes the bytes and prints the version. Then it builds a version-2 instance with the new constructor, decodes its encoding and prints that version as well. The raw `Map` in `main` is passed to the `Map<String, Object>` parameter the same unchecked way the existing private-constructor call already does. The first `print` of the Base64 stays unchanged, and a `println` separates the following lines.

A test should pin down three things. First, an instance built with version 2 encodes, decodes to `getVersionNumber()` 2, and re-encodes to the same bytes. Second, the three-argument constructor still decodes to version 1. Third, a hand-built sequence with, for example, a UTF8String at position 0 is rejected by `getInstance` rather than reported as version 1. The existing assertions on name, identifier and extensions should keep passing untouched.

@@ -4,8 +4,10 @@
  * Instances come either from the public constructor, which wraps plain Java values in their ASN.1
  * types, or from getInstance, which reuses an instance or parses a sequence or DER bytes. Setters
  * can replace any field before encoding. toASN1Primitive rebuilds the sequence from the current
- * fields on each call. Parsing never reads the version, so it stays 1 unless setVersion is used. A
- * main method builds a sample instance and prints its Base64 encoding.
+ * fields on each call. Parsing reads the version from the first element, so a decoded instance
+ * reports, and re-encodes, the version it was encoded with. A second public constructor accepts an
+ * explicit version number, and getVersionNumber returns it as a plain int. A main method builds a
+ * sample instance, prints its Base64 encoding and decodes it again to show the recovered version.
  */
 package cn.com.ixvolio.jcee.common.impl.asn1.chaincert;
 
@@ -45,7 +47,7 @@
 public class PrivilegeInfoContent extends ASN1Object {
 
 	/**
-	 * 权限证书版本
+	 * 权限证书版本（默认为1，解析时以编码中的值覆盖）
 	 */
 	private ASN1Integer version = new ASN1Integer(1);
 	/**
@@ -101,14 +103,32 @@
 	}
 
 	/**
-	 * 构造函数3，版本号不解析，保持默认值
+	 * 构造函数4，指定版本号
+	 * 
+	 * @param version
+	 * @param authorizedCommonName
+	 * @param authorizedIdentifyCode
+	 * @param subjectKeyIdentifie
+	 */
+	public PrivilegeInfoContent(int version, String authorizedCommonName, Map<String, Object> authorizedIdentifyCode,
+			byte[] subjectKeyIdentifie) {
+		// The other fields are wrapped exactly as in the three-argument constructor; only the
+		// version replaces the field default of 1.
+		this(authorizedCommonName, authorizedIdentifyCode, subjectKeyIdentifie);
+		this.version = new ASN1Integer(version);
+	}
+
+	/**
+	 * 构造函数3，从序列解析，版本号取自第一个元素
 	 * 
 	 * @param sequence
 	 * @throws IOException
 	 */
 	private PrivilegeInfoContent(ASN1Sequence sequence) throws IOException {
-		// Elements are read by fixed position 1 to 3, skipping index 0 where the version sits, so
-		// the sequence must hold at least four elements.
+		// Elements are read by fixed position 0 to 3: the version first, then the name, the
+		// identify code and the key identifier, so the sequence must hold at least four elements.
+		// A non-INTEGER first element is rejected rather than replaced by the default version.
+		this.version = ASN1Integer.getInstance(sequence.getObjectAt(0));
 		this.authorizedCommonName = DERUTF8String.getInstance(sequence.getObjectAt(1));
 		this.authorizedIdentifyCode = AuthorizedIdentifyCode.getInstance(sequence.getObjectAt(2));
 		this.subjectKeyIdentifier = SubjectKeyIdentifier.getInstance(sequence.getObjectAt(3));
@@ -195,6 +215,15 @@
 		return version;
 	}
 
+	/**
+	 * 以int形式返回版本号
+	 * 
+	 * @return 版本号
+	 */
+	public int getVersionNumber() {
+		return version.getValue().intValue();
+	}
+
 	public DERUTF8String getAuthorizedCommonName() {
 		return authorizedCommonName;
 	}
@@ -212,8 +241,8 @@
 	}
 
 	/**
-	 * A version set here is written by toASN1Primitive but is not recovered when the encoding is
-	 * parsed again.
+	 * A version set here is written by toASN1Primitive and is recovered when the encoding is parsed
+	 * again.
 	 */
 	public void setVersion(ASN1Integer version) {
 		this.version = version;
@@ -266,6 +295,17 @@
 		byte[] encoded = content.getEncoded();
 
 		System.out.print(Base64.encodeBase64String(encoded));
+
+		// Decoding recovers the version written at position 0.
+		PrivilegeInfoContent decoded = PrivilegeInfoContent.getInstance(encoded);
+		System.out.println();
+		System.out.println("version: " + decoded.getVersionNumber());
+
+		// A version other than the default survives the round trip as well.
+		PrivilegeInfoContent versioned = new PrivilegeInfoContent(2, authorizedCommonName, authorizedIdentifyCode,
+				subjectKeyIdentifierBytes);
+		PrivilegeInfoContent versionedDecoded = PrivilegeInfoContent.getInstance(versioned.getEncoded());
+		System.out.println("version: " + versionedDecoded.getVersionNumber());
 
 		String localcert = "MIIBrDCCAVGgAwIBAgIJANjT+13BZV7vMAoGCCqBHM9VAYN1MDIxCzAJBgNVBAYT\n"
 				+ "AkNOMQ0wCwYDVQQKDARTWUFOMRQwEgYDVQQDDAtwY3Nfc3ZzX3NtMjAeFw0xOTA0\n"
